Refining a blade at the anvil spends every repair item the player can afford, even those that no longer do anything. Once refine has hit the material's limit and the damage is fully repaired, each extra item still costs a level charge and is consumed for nothing. Dropping a full stack onto a nearly finished blade therefore wastes most of it and many levels. Callers should be able to ask for an outcome that uses only the items that still raise refine or remove damage, always at least one. Current behaviour stays the default.

The loop in update spends one right-hand item per pass for as long as items remain. A survival player stops early only when short of levels for the next charge. Inside the loop refine rises by one per item until it reaches limit, but cost grows by levelCost on every pass whether refine moved or not. The comment above the loop says so: "Refine stops at the limit but the cost keeps rising." After the loop, repair removes used times max(1, materialValue / 2), clamped so damage stops at zero. Nothing stops an item from being counted once both refine and repair are saturated.

So used and cost can be far larger than anything the result reflects. Take a blade already at the limit with a damage of 30. The material value is 50, so each item repairs 25, and refineLevelCost is, say, 2. A creative player puts in 64 items. Today used is 64 and cost is 128, while the output is the same blade with damage 0. Only two items did anything. In survival the level check caps it lower, but the player still pays for every affordable item that did nothing.

I want an opt-in outcome that keeps the surplus. I won't change the three-argument update, because the anvil mixin and the tests call it and should get exactly what they get today. Instead I add a four-argument update with a boolean keepSurplus. The old signature delegates to it with false. The mixin can switch to the new form when the behaviour should reach players. Until then nothing observable changes.

Where the trimming goes matters. Wiring a "stop when useless" test into the loop is awkward. Whether an item still repairs anything depends on the damage after the max-damage rescale, and that rescale depends on the final refineTotal, which the loop is still computing. So I leave the loop alone and trim afterwards. By the time float damage = state.getDamage() is read, the refine block has run. refineTotal is final, and any growth of the max damage, with the damage rescaled to the new maximum, has been applied. At that point I can compute exactly how many items were needed.

Two things need items. The refine steps gained are refineTotal minus oldRefine. In the loop refine rises at most once per item, so these steps never exceed used. If the old refine was already above the limit, the loop never increments and refineTotal equals oldRefine, so the steps come out as zero. I take max(0, ...) anyway to be explicit. The items needed for repair are the ceiling of damage divided by the per-item repair amount. The needed count is the larger of the two, with a floor of one. The existing comment promises that the first item is always counted, and an outcome with zero items and zero cost would be a strange thing to hand back to the anvil.

If needed is below used, I lower used and recompute cost as used times levelCost. That is safe because each pass adds exactly levelCost, so cost always equals used * levelCost at the end of the loop. A smaller count is also always affordable: the loop has already accepted the player's levels for the larger cost. refineTotal is untouched by the trim, since the refine steps are included in needed. The soul-point gain and max-damage gain already computed from oldRefine and refineTotal therefore stay correct.

The repair line then uses the trimmed used. I pull max(1, materialValue / 2) into a local, so the trim and the repair share one definition of the per-item amount. Otherwise they could drift apart. The repair comment stays true as written. The loop comment needs a clause saying the count can be trimmed afterwards. The file header and the javadoc also need to describe the new option, or they would only describe the spend-everything path.

Edge cases. Damage is a float, so a small fractional remainder such as 0.3 still needs one full item: ceil gives 1. That matches the repair line, which would use part of that item. A material value of 1 repairs 1 per item, so a damage of 5 with no refine left to gain needs 5 items. A blade at the limit with no damage needs one item and one levelCost under keepSurplus, against the whole affordable stack today. When refine still has room, for example three steps below the limit with little damage, the refine steps decide the count. Then all three items are kept even if the first already clears the damage, because each one still raises refine. If needed is at least used, nothing changes. This covers survival cases where levels ran out before the needed count was reached.

Back to the example with keepSurplus true. The refine steps are 0 and the repair items are ceil(30 / 25) = 2, so used becomes 2, cost becomes 4, and the damage still ends at 0. With keepSurplus false, or through the old signature, the result is still used 64 and cost 128. A second example: a blade two below the limit, damage 10, value 50, four items, creative. Today used is 4, refine rises by 2, and cost is 4 * levelCost. With the option, needed is max(2, ceil(d / 25)), where d is the rescaled damage of at most about 10. That is 2, so used is 2 and refine still rises by 2.

onRepair needs nothing. It compares refine on input and output, and the trim never changes the output's refine. The criterion is granted exactly as before.

A test should pin down three things. First, the three-argument call still returns the full count for a saturated blade. Second, the four-argument call with true returns the minimal count and matching cost, while the output's damage and refine are identical to the untrimmed call. Third, the floor of one holds for an undamaged blade at the limit. It is also worth checking that the trimmed used never exceeds what the untrimmed call returns, so a mixin that shrinks the right slot by used cannot take more than before.

@@ -3,7 +3,9 @@
  * refine advancement criterion once that result is taken. update copies the left stack, spends
  * right-hand items one per pass, and raises refine toward a limit set by the material's
  * enchantable value. It then repairs the copy and returns it with the level cost and the count
- * used. onRepair compares refine on the input and the output to decide on the criterion.
+ * used. On request it keeps back items that would add neither refine nor repair, so they are
+ * neither consumed nor charged. onRepair compares refine on the input and the output to decide
+ * on the criterion.
  */
 package com.selvitec.blade.event;
 
@@ -34,8 +36,19 @@
     /**
      * Returns null, meaning no refine outcome, when the pair is not a blade plus a valid repair
      * material, when the material's enchantable value is negative, or when the blade has no state.
+     * Every item the player can afford is used, even past the point where it changes the result.
      */
     public static AnvilCrafting.Outcome update(ItemStack left, ItemStack right, Player player) {
+        return update(left, right, player, false);
+    }
+
+    /**
+     * Same as {@link #update(ItemStack, ItemStack, Player)}, but when {@code keepSurplus} is true the
+     * outcome uses only as many items as still raise refine or remove damage, and the level cost
+     * is lowered to match. A full stack on a blade already at the limit and fully repaired then
+     * uses one item instead of every affordable one. At least one item is always used.
+     */
+    public static AnvilCrafting.Outcome update(ItemStack left, ItemStack right, Player player, boolean keepSurplus) {
         if (left.isEmpty() || right.isEmpty()) return null;
         if (!(left.getItem() instanceof SelvitecBladeItem) || !SelvitecBladeItem.isValidRepairItem(right)) return null;
 
@@ -56,7 +69,8 @@
         int used = 0;
         // Each pass uses one item. Refine stops at the limit but the cost keeps rising. A survival
         // player short of the next cost stops before that item, though the first is always counted:
-        // at level 5 with cost 2 each, used is 2 and cost is 4.
+        // at level 5 with cost 2 each, used is 2 and cost is 4. With keepSurplus the count and cost
+        // are trimmed further below, once the rescaled damage is known.
         while (used < right.getCount()) {
             if (used > 0 && !player.getAbilities().instabuild && player.experienceLevel < cost + levelCost) break;
             used++;
@@ -82,10 +96,23 @@
         }
 
         float damage = state.getDamage();
+        int repairPerItem = Math.max(1, materialValue / 2);
+        if (keepSurplus) {
+            // Items beyond both the refine steps gained and the items needed to clear the damage
+            // change nothing, so they are left in the slot and not charged for. Each pass added
+            // exactly levelCost, so the cost for a smaller count is used times levelCost.
+            int refineSteps = Math.max(0, refineTotal - oldRefine);
+            int repairItems = (int) Math.ceil(damage / repairPerItem);
+            int needed = Math.max(1, Math.max(refineSteps, repairItems));
+            if (needed < used) {
+                used = needed;
+                cost = used * levelCost;
+            }
+        }
         // Repair removes used times half the material value, at least 1 per item, clamped so
         // damage never goes below zero: value 50 with 3 items removes up to 75, and value 1 gives
         // 1 per item.
-        state.setDamage(damage - Math.min(damage, used * Math.max(1, materialValue / 2)));
+        state.setDamage(damage - Math.min(damage, used * repairPerItem));
 
         return new AnvilCrafting.Outcome(output, cost, used);
     }
